When voice clips are copied out for sharing, two clips with the same contact name and the same minute end up under one file name, so the later copy takes the place of the earlier one. Every copy should get its own file, even when the same clip is copied again. The first keeps today's name; later ones should carry a readable running number.

The destination name is built from contactId, an underscore, a timestamp in the pattern yyyyMMddHHmm and the .aac ending. Nothing in it goes below the minute, and nothing checks whether a file of that name is already in the folder before copyFile is called with it. Two different clips can therefore resolve to one path. The existing comment even says so, but the code does nothing about it. A File returned for the first clip then points at whatever was copied last, which matters if the first is still attached or being read elsewhere.

Short voice messages make this easy to hit, since a person can send several within a minute. The callers in the chat history code pass display names such as senderName and partnerName as contactId, so two people with the same display name can collide as well. Take contactId "Aki" and clips dated 5 March 2014 at 10:15:20 and 10:15:48. Today both give Aki_201403051015.aac. With the new lines, if the folder has no such file yet, the first still gives Aki_201403051015.aac, the second gives Aki_201403051015_2.aac, and a third from that minute would give Aki_201403051015_3.aac.

I considered adding seconds to the pattern. That changes the name of every shared file and still leaves a collision for two clips in one second or two contacts with one name. File.createTempFile would be unique, but it puts random digits into a name the recipient may see, and it brings an IOException to deal with. Probing for a free name keeps the common case exactly as it is and only touches the name when there is a real clash. I put the probing in a small private helper so that the naming rule sits in one spot, and the comment about minute resolution has to change because its claim about identical names stops being true.

There is a cost: copying the same clip twice now makes two files, where the second copy used to land on the first path. I accept that, because the name alone cannot tell a repeat from a different clip. The loop just above deletes files, probably stale ones from this same folder, so extras should not pile up for long. If a plain name is deleted while its _2 sibling remains, the plain name is simply free again, which is harmless. The check and the copy are not atomic, so two threads copying at the same instant could still pick one name; sharing is probably driven by single user actions, so I leave that alone.

A test should copy two clips with different contents, the same contactId and dates within one minute, then check that the returned paths differ, that the first has no suffix, and that each file holds its own contents. A third copy should end in _3.aac, and a clip from another minute should get a plain name.

@@ -99,15 +99,15 @@
                 file.delete();
             }
         }
-        // Minute resolution: two clips for the same contact in one minute get the same
-        // contactId_yyyyMMddHHmm.aac name.
+        // Minute resolution: clips for the same contact in one minute share the base name
+        // contactId_yyyyMMddHHmm. getUnusedFile adds a number when that name is already taken.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         String timeStamp = dateFormat.format(date);
 
         File dist = VoiceFileManager.getVoiceTempDir();
-        String fileName = contactId + "_" + timeStamp + ".aac";
+        String baseName = contactId + "_" + timeStamp;
 
-        dist = new File(dist, fileName);
+        dist = getUnusedFile(dist, baseName, ".aac");
         copyFile(new File(filePath), dist);
 
         return dist;
@@ -126,6 +126,20 @@
             Log.w("VoiceFileManager", "failed copy file : " + e);
         }
         return result;
+    }
+
+    private static final File getUnusedFile(File dir, String baseName, String extension) {
+        // The plain name is used while it is free. After that the number starts at 2.
+        // Example: Aki_201403051015.aac, Aki_201403051015_2.aac, Aki_201403051015_3.aac.
+        File file = new File(dir, baseName + extension);
+        int number = 2;
+        while (file.exists()) {
+            // An existing copy may still be in use by whoever received it, so it is never
+            // chosen as the destination again.
+            file = new File(dir, baseName + "_" + number + extension);
+            number++;
+        }
+        return file;
     }
 
     private static final File getVoiceTempDir() throws MovieException {
